Automatic control should start or stop linked equipment only after readings have called for that state for the whole configured time. Today a reading between the stop and run thresholds is ignored, so the old start time survives. A spike, a return to normal and a second spike minutes later then count as one long stretch, and a command goes out too early. A reading that no longer calls for the awaited state should end the wait, even while the equipment has a pending command or is faulted or offline. A late reading older than the wait's start should not end it.

The listener turns each reading into a target of running or stopped, and a duration record per equipment holds the time since which readings have called for that target. A command is due once the configured minutes have passed since that time. The whole scheme depends on the stored time meaning an unbroken stretch, and the present lines do not guarantee that.

The gap is in the middle band. The comment above the target choice gives run threshold 3.0 and stop threshold 1.0, and says that a reading of 2.0 matches neither, so the equipment is skipped. Skipping is right as far as commands go, because nothing should be switched. But the skip also leaves the stored time untouched, although 2.0 is clear evidence that the condition being timed has ended.

The restart rule further down does not cover this. It starts a record over only when the record has no data time or tracks the other target. A run of high readings broken by normal ones never calls for the other target, so the record looks valid when the next high reading arrives. The elapsed time is then measured from the very first spike.

Take stopped equipment with those thresholds and a 5-minute setting, with readings handled as they arrive. A reading of 3.2 at 10:00 creates a record for running with that time. A reading of 2.0 at 10:02 changes nothing. A reading of 3.2 at 10:06 finds the record six minutes old, and since `toMinutes()` gives 6, which is at least 5, a start command is issued. The level has been high at two separate moments, not for five minutes.

With the new lines the 2.0 reading clears the stored time. At 10:06 the record has no data time, so the existing restart rule gives it 10:06 as its start, and a command is due no earlier than 10:11, provided no reading in between falls below 3.0. If the level stays at 3.2 from 10:00 on, nothing is interrupted and the command is due at 10:05, as it is now.

The obvious place for a fix is the branch where neither threshold matches, but that is too late in the loop. Equipment with a pending command is skipped before any threshold is looked at, and the header says faulted or offline equipment is dropped too. A pump that goes offline at 10:01, misses a 2.0 reading at 10:03 and returns before a 3.2 reading at 10:06 would still carry its 10:00 start. So I judge the wait at the top of the loop, before any of those skips. The question there concerns only the reading and the stored target, not whether the equipment can be controlled.

That needs a threshold test that does not depend on the real status. `judgeThreshold` currently mixes two questions: whether the reading reaches the threshold, and whether the equipment already has the requested status. I move the first into `reachThreshold` and let `judgeThreshold` call it after its status check. Both comparisons stay inclusive, so 3.0 against a run threshold of 3.0 still counts as calling for running and does not end a wait. Sharing one method also keeps the rule that starts a wait and the rule that ends it from drifting apart.

The rule that both thresholds must be configured moves along with it. The consequence is that if a threshold is emptied while a wait is open, the next reading ends the wait. I think that is correct, since such a configuration can no longer call for anything, and a threshold restored later should not inherit an old start time.

For storage I clear the data time instead of introducing a new status value or deleting the record. The present code already treats a record with no time as one to restart, so the empty time has a defined meaning and the rest of the loop needs no new branch. I cannot simply put a record with a null time into the batch save, because MyBatis-Plus by default leaves null fields out of its updates and the old time would probably survive. An explicit update wrapper that sets the column to null avoids that. The column has to accept null; the existing check for a missing time suggests it does, but that should be confirmed against the table.

Order matters when a reading jumps straight from one side to the other. If the record tracks running and a 0.8 reading arrives for running equipment, the reading both ends the running wait and begins a stopping wait. The interrupted code is noted and a restarted record is collected as well. Clearing before the batch save leaves the new start time in place, whereas the reverse order would wipe it and cost one extra reading. Both writes happen inside `onMessage`, so they belong to the single rolling-back transaction the header describes.

Messages can arrive late or out of order. A 2.0 reading taken at 09:58 but handled after a wait began at 10:00 says nothing about the time since 10:00, so `judgeInterrupted` ignores readings older than the stored start. A reading with exactly the same time does end the wait. Records without a data time are also ignored, which means a long calm period causes one clearing write and not one for every reading.

There is a cost to being strict. A level hovering around 3.0, alternating between 3.0 and 2.9, keeps restarting the wait and may delay a start for as long as it hovers. I accept this because a configured duration is a request for a sustained condition, and the run threshold can be lowered where that is too cautious. A tolerance would need a new setting, and nothing here provides one.

I leave the record alone when a command is issued. The existing comment says it keeps its earlier start time, and that remains true: a command is due only when the reading still reaches the threshold of the stored target, so that same configuration cannot have marked the wait as interrupted. A send that fails can therefore still be tried again on the next reading without a fresh wait.

`TestController` calls `onMessage` directly with a reading, and its signature does not change, so that route keeps working and is handy for trying a sequence. A test should pin down the 3.2, 2.0, 3.2 sequence with no command at the third reading, and the same sequence with the equipment offline during the middle one. It should also check that 3.0 exactly keeps a wait alive, that a stale 2.0 leaves the start time alone, and that a direct jump to 0.8 on running equipment stores the new time and not an empty one.

@@ -4,7 +4,9 @@
  * auto-mode pond configurations for that instrument. It drops equipment that has a pending command
  * or is faulted or offline, then picks a target of running or stopped from the run and stop
  * thresholds. A per-equipment duration record keeps the time since which readings have called for
- * that target, and sendDirect issues a command only once the configured minutes have passed.
+ * that target without a break, and sendDirect issues a command only once the configured minutes
+ * have passed. A reading that no longer calls for the awaited target clears that time, even while
+ * the equipment itself cannot be controlled.
  * Duration records, command statuses and control logs are collected in lists and saved in batches
  * at the end, in one transaction that rolls back on any exception.
  */
@@ -122,7 +124,15 @@
         List<SendDirectDTO> directs = new ArrayList<>();
         List<EquipCommandStatus> commandStatuses = new ArrayList<>();
         List<ControlLog> controlLogs = new ArrayList<>();
+        // 存储持续计时被中断的设备编号
+        Set<String> interruptedCodes = new HashSet<>();
         for (RwhPondConf rwhPondConf : list) {
+            //读数不再满足计时目标时，中断持续计时
+            // Judged before any skip below: the wait depends on the readings alone, so it also ends
+            // while the equipment has a pending command or is faulted or offline.
+            if (judgeInterrupted(rwhPondConf, data, durationMap.get(rwhPondConf.getEquipCode()))) {
+                interruptedCodes.add(rwhPondConf.getEquipCode());
+            }
             //设备有正在执行的指令时跳过
             if (executingCodes.contains(rwhPondConf.getEquipCode())) {
                 continue;
@@ -135,7 +145,8 @@
             }
             // Example with run threshold 3.0 and stop threshold 1.0: a reading of 3.2 on stopped
             // equipment yields running, 0.8 on running equipment yields stopped, and 2.0 matches
-            // neither, so the equipment is skipped.
+            // neither, so the equipment is skipped; a wait it was in has been marked as interrupted
+            // above.
             int equipStatus;
             if(judgeThreshold(rwhPondConf, data.getDataVal(),equipmentRealStatusMap.get(rwhPondConf.getEquipCode()).getStatus(), EquipmentStatusEnum.RUNNING)){
                 equipStatus = EquipmentStatusEnum.RUNNING.getType();
@@ -155,7 +166,8 @@
                 RwhPondDuration rwhPondDuration = durationMap.get(rwhPondConf.getEquipCode());
                 // The stored data time marks when readings began calling for the stored target; a
                 // record with no time, or one tracking the other target, is restarted from this
-                // reading's time, so the wait starts over whenever the target flips.
+                // reading's time, so the wait starts over after an interruption and whenever the
+                // target flips.
                 if (Objects.isNull(rwhPondDuration.getDataTime()) || rwhPondDuration.getStatus() != equipStatus) {
                     durations.add(assemblyDurationData(rwhPondDuration, data.getDataTime(), rwhPondConf.getEquipCode(), equipStatus));
                     continue;
@@ -176,6 +188,11 @@
         // control-log lists.
         if (CollUtil.isNotEmpty(directs)) {
             sendDirect(directs, commandStatuses, controlLogs);
+        }
+        // Cleared before the batch save, so equipment whose target flipped on this very reading ends
+        // up with its new start time and not with an empty one.
+        if (CollUtil.isNotEmpty(interruptedCodes)) {
+            clearDurations(interruptedCodes);
         }
         // When a command is issued, that equipment's duration record is not in this list and keeps
         // its earlier start time.
@@ -297,6 +314,45 @@
     }
 
     /**
+     * 判断持续计时是否被当前读数中断
+     *
+     * @param conf
+     * @param data
+     * @param duration
+     * @return: boolean
+     */
+    private boolean judgeInterrupted(RwhPondConf conf, InstrumentDataReal data, RwhPondDuration duration) {
+        // Without a record, or with one whose time is already cleared, no wait is open; this also
+        // keeps a long run of normal readings from writing the same empty time again and again.
+        if (Objects.isNull(duration) || Objects.isNull(duration.getDataTime())) {
+            return false;
+        }
+        // A late reading taken before the wait began says nothing about the time since then.
+        if (Objects.nonNull(data.getDataTime()) && data.getDataTime().isBefore(duration.getDataTime())) {
+            return false;
+        }
+        // The record only ever tracks running or stopped.
+        EquipmentStatusEnum target = Objects.equals(duration.getStatus(), EquipmentStatusEnum.RUNNING.getType()) ?
+                EquipmentStatusEnum.RUNNING : EquipmentStatusEnum.STOP;
+        return !reachThreshold(conf, data.getDataVal(), target);
+    }
+
+    /**
+     * 清空被中断设备的计时起点
+     *
+     * @param equipCodes
+     * @return: void
+     */
+    private void clearDurations(Set<String> equipCodes) {
+        // An explicit set is needed because entity updates leave null fields out by default. The
+        // record itself stays, and the next reading that calls for a target restarts it.
+        rwhPondDurationService.update(Wrappers.<RwhPondDuration>lambdaUpdate()
+                .set(RwhPondDuration::getDataTime, null)
+                .set(RwhPondDuration::getUpdateTime, LocalDateTime.now())
+                .in(RwhPondDuration::getEquipCode, equipCodes));
+    }
+
+    /**
      * 判断当前状态能否联动控制
      *
      * @param realStatus
@@ -317,17 +373,29 @@
      * @return: boolean
      */
     private boolean judgeThreshold(RwhPondConf conf, double dataVal,Integer realStatus, EquipmentStatusEnum equipmentStatusEnum) {
-        // Both thresholds must be configured; if either is missing the equipment is never switched
-        // in either direction.
-        if (Objects.isNull(conf.getRunThreshold())){
-            return false;
-        }
-        if (Objects.isNull(conf.getStopThreshold())){
-            return false;
-        }
         // Returns false when the equipment already has the requested status, so only a change is
         // ever proposed.
         if (realStatus.equals(equipmentStatusEnum.getType())) {
+            return false;
+        }
+        return reachThreshold(conf, dataVal, equipmentStatusEnum);
+    }
+
+    /**
+     * 判断读数是否达到目标状态的阈值，不考虑设备当前状态
+     *
+     * @param conf
+     * @param dataVal
+     * @param equipmentStatusEnum
+     * @return: boolean
+     */
+    private boolean reachThreshold(RwhPondConf conf, double dataVal, EquipmentStatusEnum equipmentStatusEnum) {
+        // Both thresholds must be configured; if either is missing the equipment is never switched
+        // in either direction, and a wait that is still open ends.
+        if (Objects.isNull(conf.getRunThreshold())){
+            return false;
+        }
+        if (Objects.isNull(conf.getStopThreshold())){
             return false;
         }
         if (equipmentStatusEnum.equals(EquipmentStatusEnum.RUNNING)) {
